BillActivity is harder to follow than its small job requires. The container call that shows a bill screen is written out twice, and the two copies differ only in the fragment and in two flags that always take opposite values. The start flow is kept as mutable activity state, although only onCreate needs it. The navigation handling sits under several nested layers to react to a single event value. Please simplify this so that the rule for how a screen enters the container is stated once. Start screen, create-bill screen, back-stack behaviour and one-time event handling must stay exactly as they are.

The activity puts two screens into R.id.fl_bill_container, and each has its own function. setStartScreen calls addOrReplaceFragment with addToBackStack = false and replace = true, while openCreateBillScreen makes the same call with addToBackStack = true and replace = false. Everything else about the two calls is identical except the fragment. The back-stack rule is therefore spread over two argument lists and two comments, and a reader has to compare them to see that the flags are always opposites.

The start flow has a similar problem on a smaller scale. showFlow is a nullable var on the activity, assigned in onCreate and read on the very next line. Because it is private, no other class can depend on it. As a mutable property, it suggests that the flow can change later or is needed elsewhere, and it needs a KDoc comment to explain what null means. The value only has to live for the length of one expression.

The navigation handling is a function that returns an Observer, whose lambda unwraps the event with let and then runs a when with one branch. That is three levels of nesting around one question: is the unhandled content equal to BillViewModel.SHOW_CREATE_BILL? A plain function that takes the event and asks this directly is easier to read.

For the container call I want one private helper, showBillScreen, which takes the fragment and an isStartScreen flag and derives both arguments from that flag. I could pass addToBackStack and replace through as two parameters, but then every caller could still combine them wrongly, and the helper would save only the container id. One flag expresses the actual distinction: the start screen replaces without an entry, and any other screen is added on top with one. With the helper in place, setStartScreen and openCreateBillScreen would be one-line wrappers with a single caller each, so I fold them into those callers and move their comments into the helper's KDoc.

The helper needs a parameter type that covers both BillListFragment and CreateBillFragment, so I import androidx.fragment.app.Fragment. addOrReplaceFragment probably accepts that type, since it works on a fragment container, but its declaration still has to be checked. If it asks for a narrower base class, the helper's parameter should use that class instead. Nothing else in the helper depends on the choice.

In onCreate, the result of getInt goes straight into let. Take an intent whose extras hold 2 under SHOW_FLOW_EXTRA. At present showFlow becomes 2, and setStartScreen(2) replaces the container content with BillListFragment.newInstance(2) and adds no back-stack entry. With the new lines the let block receives 2 and calls showBillScreen with the same fragment and isStartScreen = true, which gives addToBackStack = false and replace = true. With no extras, the safe-call chain yields null in both forms and no start screen is added. With extras that lack the key, getInt returns 0 and the list opens with flow 0, as it does now. The comment above the expression has to cover both of these cases once the property's KDoc is gone.

For the event, suppose the content is SHOW_CREATE_BILL and has not been handled. The present let passes it to the when, which opens the create-bill screen. The new comparison is true and opens the same fragment with addToBackStack = true and replace = false. If getContentIfNotHandled returns null, let skips the block today, and in the new code null is simply not equal to the constant. Any other value matches no branch today and fails the comparison afterwards. In every case getContentIfNotHandled is called exactly once per delivery, so an unrelated value is still consumed just as before.

I keep the explicit Observer wrapper at the observe call instead of passing a bare trailing lambda. Whether the bare form compiles depends on the Kotlin and lifecycle versions, and this cleanup should not rest on that. The order also stays: the observer is registered first, and the start screen is set afterwards. Callers are unaffected, because StoreOrderFragment only builds an Intent for BillActivity and the tests use its public constants, none of which change.

Since behaviour is meant to be identical, tests should pin down the two ways into the container. One should launch with a flow extra and check that the bill list is shown with a back-stack count of 0. Another should post SHOW_CREATE_BILL and check that the count becomes 1 and that a back press returns to the list. A launch without extras, which should leave the container empty, is worth a case too, because the nullable property that recorded it is gone.

@@ -7,6 +7,7 @@
 package com.zenrivia.zenrivia.presentation.bill
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.zenrivia.core.util.Event
 import com.zenrivia.zenrivia.R
@@ -19,10 +20,6 @@
 class BillActivity : BaseActivity() {
 
     private lateinit var binding: ActivityBillBinding
-    /**
-     * Stays null when the intent has no extras, and then no start screen is added.
-     */
-    private var showFlow: Int? = null
     override val viewModel: BillViewModel by viewModel()
 
     companion object {
@@ -34,27 +31,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getBindedView(R.layout.activity_bill, 9)
-        viewModel.navigationEvent.observe(this, navigationEventObserver())
-        // If extras exist but lack this key, getInt returns 0, so the list still opens with flow
-        // 0.
-        showFlow = intent?.extras?.getInt(SHOW_FLOW_EXTRA, 0)
-        showFlow?.let { setStartScreen(it) }
+        viewModel.navigationEvent.observe(this, Observer { handleBillNavigation(it) })
+        // Without extras no start screen is added. If extras exist but lack this key, getInt
+        // returns 0, so the list still opens with flow 0.
+        intent?.extras?.getInt(SHOW_FLOW_EXTRA, 0)?.let { showFlow ->
+            showBillScreen(BillListFragment.newInstance(showFlow), isStartScreen = true)
+        }
     }
 
-    private fun setStartScreen(showFlow: Int) {
-        // Replaces without a back-stack entry, so back from the list reaches the empty-stack
-        // branch.
+    /**
+     * The start screen replaces without a back-stack entry, so back from it reaches the
+     * empty-stack branch of onBackPressed. Any other screen is added on top with a back-stack
+     * entry so onBackPressed can pop it.
+     */
+    private fun showBillScreen(screen: Fragment, isStartScreen: Boolean) {
         addOrReplaceFragment(
             R.id.fl_bill_container,
-            BillListFragment.newInstance(showFlow), addToBackStack = false, replace = true
-        )
-    }
-
-    private fun openCreateBillScreen() {
-        // Adds on top of the list with a back-stack entry so onBackPressed can pop it.
-        addOrReplaceFragment(
-            R.id.fl_bill_container,
-            CreateBillFragment.newInstance(), addToBackStack = true, replace = false
+            screen, addToBackStack = !isStartScreen, replace = isStartScreen
         )
     }
 
@@ -68,13 +61,9 @@
         }
     }
 
-    private fun navigationEventObserver(): Observer<Event<Int>> {
-        return Observer { event ->
-            event.getContentIfNotHandled()?.let {
-                when (it) {
-                    BillViewModel.SHOW_CREATE_BILL -> openCreateBillScreen()
-                }
-            }
+    private fun handleBillNavigation(event: Event<Int>) {
+        if (event.getContentIfNotHandled() == BillViewModel.SHOW_CREATE_BILL) {
+            showBillScreen(CreateBillFragment.newInstance(), isStartScreen = false)
         }
     }
 
